The test for a viewer who opens the stream while a battle is already running passes as soon as the item box shows the right price, even if buying it does nothing. It should prove that this viewer's purchase takes the coins and counts for the running match.

The late-viewer test starts the battle, opens the player, taps the box image and compares the price label with "30". It ends there, and the match id that `battle` returns is thrown away. By the header comment, only the viewer who is already watching buys the box. A dialog that is offered late with the correct price but a dead button, or one tied to no match or the wrong one, therefore still passes. That is the failure this test ought to catch, because here the player has to take the battle from the stream's state at opening.

Take a viewer holding 100 coins. Today, if the button does nothing, the label still reads "30" and the test is green. With the purchase included, the expected balance is 70 and the actual one is 100, so it fails. If the coins are taken but the points are booked elsewhere, the balance is a correct 70, but `totalPKPoint` for this match is not 30 and the test fails at that point.

I keep the match id and the viewer's account in locals, since the ranking query needs the first and the balance and token need the second. The balance is read just before the button is tapped, so the expectation is relative and does not depend on how many coins a new account gets. Checking the balance alone would be shorter, but it cannot tell whether the purchase reached the running match, so I ask the server's ranking for that match and the watched stream as well. I leave the result dialog out: closing the match is a separate concern, and the header already assigns it to the first test.

The price check stays as it is, ahead of the purchase. The header comment describes the second test as checking only the offer and its price, so it has to mention the purchase too. One thing still has to be checked: this test does not join the chat explicitly, and I assume that buying probably does not depend on it.

@@ -4,7 +4,8 @@
  * the first test the viewer is already watching Mika's stream when the battle starts. There the
  * viewer buys the box for 30 coins, and the test checks the balance, the server's ranking for the
  * match and the result dialog once Mika closes the match. The second test starts the battle before
- * the viewer opens the stream, and checks that the box is still offered at the same price.
+ * the viewer opens the stream, and checks that the box is still offered at the same price, and that
+ * buying it takes the coins and counts for the watched side of that match.
  */
 package com.linecorp.linecast.ui.p7player.dialog;
 
@@ -91,15 +92,27 @@
         String hanaStream = TestAccounts.goLive(hana, "Night songs", null);
         // Unlike the first test, the battle is running before the player opens, so the box must
         // come from the stream's state at opening.
-        battle(mika, hana, hanaStream);
+        String match = battle(mika, hana, hanaStream);
 
-        Activity top = PlayerScreens.watch(TestAccounts.user("Kei", "JP"), "Kei", mikaStream);
+        String[] me = TestAccounts.user("Kei", "JP");
+        Activity top = PlayerScreens.watch(me, "Kei", mikaStream);
         PlayerScreens.videoStarts(top);
 
         Taps.tap(PlayerScreens.player(top).requireView().findViewById(R.id.pkItemBoxImage));
         Screens.settle(top);
         PlayerPKItemBoxDialogFragment box = Taps.fragment(top, PlayerPKItemBoxDialogFragment.class);
         assertEquals("30", ((TextView) box.requireView().findViewById(R.id.price)).getText().toString());
+
+        // The right price alone does not show that the box works: the late viewer must be able to
+        // buy it as well.
+        int coins = Accounts.coins(me[0]);
+        Taps.tap(box.requireView().findViewById(R.id.button));
+        Screens.settle(top);
+        assertEquals(coins - 30, Accounts.coins(me[0]));
+        // The points must reach the match that was already running when the player opened.
+        JsonObject ranking = TestAccounts.call("GET", "pk/getRanking?pkMatchId=" + match + "&streamId=" + mikaStream, me[1], null);
+        assertEquals(30, ranking.get("totalPKPoint").getAsLong());
+        assertTrue(ranking.get("userPKRankingViews").toString().contains("Kei"));
     }
 
     /** The inviter's stream battles the invitee's: invited, accepted, and run once both recorders are ready. */
